The control-centre panel closes far too eagerly and not cleanly. Any touch that reaches the panel closes it, including a press on an empty part of the card itself or the start of a drag, and a collapse can be started again while one is already running. If the panel is closed while the favourites or device pad is open, that pad is likely still showing over the main pad the next time the panel opens. The panel should close only on a real tap outside the card, close once per opening, ignore late picks while closing and always reopen on the main pad.

Today the panel's own onTouchEvent collapses on every event it receives, because the check on getAction() being zero or more is always true. The panel is a plain RelativeLayout and is not clickable, so the base onTouchEvent returns false for the down event. The rest of the gesture is therefore never delivered, and in practice the panel closes on the very first down event that reaches it. It closes before the user has lifted a finger, and whether or not the finger would have become a drag.

The card is a CardView holding a container and three pads. None of these is set up here to consume touches, so a press on a blank area of the card, or between the icons of a pad, falls through to the panel and closes it just like a press on the dimmed area around the card. Closing because of a press on the card you are using is clearly wrong. Only the area around the card should act as a dismiss target.

collapse itself has no idea of state. It resets the main pad, fades the anchor button in and starts the shrink with a fresh EndActionRunnable every time it is called. A second call while the shrink is running restarts the animation from wherever it is. Because ViewPropertyAnimator drops the end action of a cancelled run, only the last runnable fires. A call after the shrink has finished, though, animates an already hidden card again and runs EndActionRunnable a second time, and that runnable probably tears the panel down. onSelected has the same gap: a pick that lands while the card is shrinking still launches an app or runs performItemAction, and may even call collapse again.

The sub pads are the third problem. The constructor leaves backPad and menuPad gone, transparent and at a third of full scale. Opening one fades appPad to zero. expand already anticipates the panel closing with a sub pad open, since it restores appPad's alpha and each item's position. It does nothing for the sub pads themselves, and collapse resets only appPad. So if a user opens the favourites pad (type 18) and then taps outside, the next expand shows appPad at full opacity with the favourites pad probably still visible on top of it, because show most likely left it visible and opaque.

I want the panel to track where it is in its life: closed, opening, open or closing, held as a few private int constants and a state field, in the same plain style as the rest of the class. expand sets opening and replaces its withEndAction(null) with a small runnable that moves the state to open when the grow finishes. collapse returns at once when the state is closing or closed. Otherwise it sets closing and wraps EndActionRunnable(this, 3) in a runnable that first sets closed and then runs it. EndActionRunnable is already handed to withEndAction, so it is a Runnable, and calling run on it keeps exactly what it does today. A collapse that arrives during opening still goes ahead, so the user can back out of a grow, and the cancelled grow's end action never marks the card open by mistake.

For dismissal I prefer an explicit hit test against the card over making the card clickable or giving it a touch listener. Making it clickable would change how it behaves for accessibility. A hit test also lets me treat a card that is still mid-grow correctly. The test has to use the card's visible bounds, not its layout bounds, because expand and collapse scale it around its centre pivot. The visible left edge is getX() plus pivotX times one minus the scale, and the width is the layout width times the scale, with the same rule vertically.

The example in the expand comment checks this. With panelSize 600, scale 0.25 and translationX -185, getX() is -185 if the card sits at the panel's left edge as that comment assumes. Adding 300 times 0.75 gives 40, and the right edge is 40 plus 150, so 190. That matches the stated visible left edge of 40.

The touch handling then follows a tap. On down the panel records the position and marks the gesture as a dismiss candidate only when the point is off the card and the panel is not closing. It returns true so that moves and the up event keep arriving. A move, or the final up, that is further than the system touch slop from the down point cancels the candidacy, since that gesture is a drag and not a tap. The slop comes from ViewConfiguration, read once in the constructor, which needs one new import. On up the panel collapses only if the gesture is still a candidate and the up point is also off the card. Cancel clears the candidate.

ACTION_OUTSIDE is a separate case. The overlay window may report touches beyond it, and today those close the panel because the old condition catches every action. I keep that behaviour by collapsing on ACTION_OUTSIDE straight away and passing it to super as before.

Two examples show the difference. A finger pressed at a blank spot inside the fully open card currently closes the panel on the down event. With the change the point is inside the card, so the gesture is never a candidate and the panel stays open. A finger pressed well outside the card and dragged 50 pixels before lifting currently closes the panel on the down event too. With the change, and with a slop of say 24 pixels, the move cancels the candidacy and nothing happens. A plain tap in the same spot closes the panel on the up event, not the down.

For the sub pads I add a helper that cancels any running animation on a pad and puts it back where the constructor leaves it: scale a third, alpha zero and gone. The pivot is untouched. expand calls it for both backPad and menuPad before the card starts to grow, so whatever state the last session ended in, the next one starts on the main pad. I put this in expand rather than in the collapse end action. A sub pad left open then shrinks with the card instead of vanishing first, and a re-expand that cancels a running collapse, whose end action therefore never runs, still gets a clean start.

expand also cancels any fade still running on appPad before restoring its alpha. Otherwise a fade started by opening a sub pad moments earlier could finish after the restore and leave the main pad invisible. I update the comment above that block, the class header and the collapse doc comment to describe the new behaviour, and I replace the old comment about getAction() never being negative.

onSelected gets a guard that drops picks while the state is closing. I leave picks during opening alone, as they work today and a quick tap on a growing card is a legitimate choice. performItemAction is public and may be reached from elsewhere, so I do not guard it, to keep its behaviour unchanged. The existing caller keeps working without change: it constructs the panel, assigns service, listener and windowManager, and calls expand, none of which changes shape. Code that calls collapse on a panel that was never expanded used to fail on the null anchorView and now simply does nothing. That is one behaviour change a caller could notice apart from the touch rules.

A test should pin down several things. A tap fully outside the card collapses exactly once, on the up event. A tap on an empty area of the card does nothing. A drag from outside beyond the slop does nothing. Calling collapse twice in a row runs EndActionRunnable once. A pick delivered after collapse has started launches nothing. After opening the favourites pad, collapsing and expanding again, both sub pads are gone with alpha zero and appPad is at full opacity. The hit test should be checked at a scaled transform using the 600 by 0.25 example, where x 39 is outside and x 40 is inside.

@@ -6,6 +6,8 @@
  * expand must run before collapse. Picks arrive through onSelected, which opens a sub pad,
  * launches an app or hands the item to performItemAction. That method switches on the item's type,
  * and its return value decides whether the panel collapses or stays open for another tap.
+ * The panel closes on a tap that starts and ends outside the card, closes at most once per expand,
+ * ignores picks that arrive while it is closing, and always reopens on the main pad.
  */
 package overlay;
 
@@ -29,6 +31,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -95,6 +98,28 @@
    public final DevicePad menuPad;
    public OverlayBase listener;
    public final AudioManager audioManager;
+   /**
+    * Lifecycle of the card: expand moves it to opening and, once the grow animation ends, to open;
+    * collapse moves it to closing and, once the shrink animation ends, back to closed. A collapse
+    * that arrives while the card is already closing or closed is ignored.
+    */
+   private static final int STATE_CLOSED = 0;
+   private static final int STATE_OPENING = 1;
+   private static final int STATE_OPEN = 2;
+   private static final int STATE_CLOSING = 3;
+   private int state = STATE_CLOSED;
+   /**
+    * Distance in pixels a finger may travel between down and up and still count as a tap; read
+    * from the system configuration so it matches other views.
+    */
+   private final int touchSlop;
+   /**
+    * Whether the gesture in progress is still a candidate for an outside tap: it went down outside
+    * the card while the panel was not closing, and has not moved beyond touchSlop since.
+    */
+   private boolean outsideTap;
+   private float downX;
+   private float downY;
 
    /**
     * Reads the stored home colour list: a single colour is painted flat on the container, any
@@ -115,6 +140,9 @@
     * moved to cover it exactly, then animated to full size at its target spot.
     */
    public void expand(int x, int y, int size, View menu) {
+      // A new open starts here, and any half-finished tap from before is forgotten.
+      state = STATE_OPENING;
+      outsideTap = false;
       this.appPad.setup(this.service, wifiManager, bluetoothAdapter, audioManager);
       anchorView = menu;
       // The card pivots at its centre, so scaling by size/panelSize shrinks it around that point,
@@ -153,8 +181,11 @@
          }
       }
 
-      // Opening a sub pad fades the main pad, so opacity is restored here and each item is put
-      // back through restorePosition before the card grows.
+      // Opening a sub pad fades the main pad, so any fade still running is stopped, opacity is
+      // restored here and each item is put back through restorePosition before the card grows.
+      // Both sub pads are also returned to their hidden starting state, since the panel may have
+      // closed while one of them was open.
+      this.appPad.animate().cancel();
       if (this.appPad.items != null && this.appPad.items.size() != 0) {
          if (this.appPad.getAlpha() != 1.0F) {
             this.appPad.setAlpha(1.0F);
@@ -168,19 +199,59 @@
          }
       }
 
+      this.resetSubPad(this.backPad);
+      this.resetSubPad(this.menuPad);
+
       menu.animate().alpha(0.0F).setDuration(200L).start();
       // The card grows to scale 1 and full opacity over 250 ms while the button fades over 200 ms.
-      this.card.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).translationX(panelX).translationY(targetY).setDuration(250L).withEndAction(null).setInterpolator(Easing.cubicBezier(0.185, 0.64, 0.42)).start();
+      this.card.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).translationX(panelX).translationY(targetY).setDuration(250L).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            // Only a grow that ran to the end marks the card open; a collapse started meanwhile
+            // cancels this animation, so the runnable does not run then.
+            if (state == STATE_OPENING) {
+               state = STATE_OPEN;
+            }
+         }
+      }).setInterpolator(Easing.cubicBezier(0.185, 0.64, 0.42)).start();
    }
 
    /**
     * Resets the main pad, brings the button back over 230 ms, and shrinks and fades the card onto
     * the transform saved by expand over 280 ms before running EndActionRunnable with this panel.
+    * Calls made while the card is closing or closed do nothing, so EndActionRunnable runs at most
+    * once per expand.
     */
    public void collapse() {
+      if (state == STATE_CLOSING || state == STATE_CLOSED) {
+         return;
+      }
+
+      state = STATE_CLOSING;
+      outsideTap = false;
       this.appPad.reset();
       this.anchorView.animate().alpha(1.0F).setDuration(230L).start();
-      this.card.animate().scaleX(scale).scaleY(scale).translationX(translateX).translationY(translateY).alpha(0.0F).setDuration(280L).withEndAction(new EndActionRunnable(this, 3)).start();
+      final Runnable finish = new EndActionRunnable(this, 3);
+      this.card.animate().scaleX(scale).scaleY(scale).translationX(translateX).translationY(translateY).alpha(0.0F).setDuration(280L).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            state = STATE_CLOSED;
+            finish.run();
+         }
+      }).start();
+   }
+
+   /**
+    * Puts a sub pad back into the state the constructor leaves it in: gone, transparent and at a
+    * third of full scale, so the next show starts from the same place. A pad left open when the
+    * panel closed would otherwise still be drawn over the main pad on the next expand.
+    */
+   private void resetSubPad(View pad) {
+      pad.animate().cancel();
+      pad.setScaleX(0.33333334F);
+      pad.setScaleY(0.33333334F);
+      pad.setAlpha(0.0F);
+      pad.setVisibility(View.GONE);
    }
 
    /**
@@ -189,6 +260,7 @@
    public ControlCenterPanel(Context context) {
       super(context);
       int minSize = UiUtils.getMinScreenSize(context);
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       // Sizes come from the shorter screen side. Example: 1080 gives an 810 px card, a corner
       // radius of about 77 px, an elevation of 32.4 px and 777 px pads.
       this.panelSize = minSize * 75 / 100;
@@ -270,6 +342,12 @@
 
    @Override
    public final void onSelected(ActionTarget target, ActionItemView item) {
+      // Once the card is shrinking, a late pick would start an action behind a panel that is
+      // already going away, so it is dropped.
+      if (state == STATE_CLOSING) {
+         return;
+      }
+
       if (target.getId() == this.backPad.getId()) {
          if (item.getApp() != null) {
             Context context = this.getContext();
@@ -658,14 +736,62 @@
       return true;
    }
 
+   /**
+    * Reports whether a point in this panel's coordinates falls on the card as drawn, taking the
+    * card's current scale around its pivot into account. Example: panelSize 600 at scale 0.25
+    * with translationX -185 covers x from 40 up to 190.
+    */
+   private boolean isInsideCard(float x, float y) {
+      float scaleX = this.card.getScaleX();
+      float scaleY = this.card.getScaleY();
+      float left = this.card.getX() + this.card.getPivotX() * (1.0F - scaleX);
+      float top = this.card.getY() + this.card.getPivotY() * (1.0F - scaleY);
+      float right = left + (float) this.card.getWidth() * scaleX;
+      float bottom = top + (float) this.card.getHeight() * scaleY;
+      return x >= left && x < right && y >= top && y < bottom;
+   }
+
+   /**
+    * Whether the finger has travelled further than touchSlop from where it went down.
+    */
+   private boolean movedBeyondSlop(MotionEvent event) {
+      return Math.abs(event.getX() - downX) > (float) touchSlop || Math.abs(event.getY() - downY) > (float) touchSlop;
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // getAction() is never negative, so any touch event reaching the panel's own onTouchEvent
-      // collapses it.
-      if (event.getAction() >= 0) {
-         this.collapse();
-      }
-
-      return super.onTouchEvent(event);
+      // Touches the pads do not consume, including those on blank parts of the card, end up here;
+      // only a tap that starts and ends off the card closes the panel.
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // The down is consumed so the rest of the gesture is delivered to the panel.
+            downX = event.getX();
+            downY = event.getY();
+            outsideTap = state != STATE_CLOSING && !this.isInsideCard(downX, downY);
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            // A finger that travels further than touchSlop is dragging, not tapping.
+            if (outsideTap && this.movedBeyondSlop(event)) {
+               outsideTap = false;
+            }
+            return true;
+         case MotionEvent.ACTION_UP:
+            boolean tapped = outsideTap && !this.movedBeyondSlop(event) && !this.isInsideCard(event.getX(), event.getY());
+            outsideTap = false;
+            if (tapped) {
+               this.collapse();
+            }
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            outsideTap = false;
+            return true;
+         case MotionEvent.ACTION_OUTSIDE:
+            // A touch beyond the overlay window, when the window reports one, still closes the
+            // panel straight away.
+            this.collapse();
+            return super.onTouchEvent(event);
+         default:
+            return super.onTouchEvent(event);
+      }
    }
 }
